The address manager screen acts on result codes, list loads and row-index events without leaving any trace. When a delete, edit or set-default request names a row the list no longer has, nothing shows which row was asked for or how many were loaded, and an event without an argument disappears silently. We want log output that lets someone follow reloads, selection mode and each row action, with requests for rows that do not exist standing out as warnings. Address contents such as names or phone numbers must stay out of the log, and the screen's behaviour must not change.

This screen is mostly a router. It takes an activity result and decides whether to reload, takes a list and hands it to the adapter, and takes bus events and turns a row index into an address for the presenter or the editor. None of those decisions says anything today. If a user reports that deleting an address did nothing, I have no way to tell whether the event arrived, which row it named, or what the list held at that moment.

The weakest point is the row index. The delete case goes straight to getDatas().get(argInt).getId(), and set-default does the same. The index is only as good as the data loaded when the event is handled, and a reload between the tap and the delivery can make it point past the end. The list then throws, and EventBus by default catches and logs what a subscriber throws. The request is lost, and the stack trace does not say which action was meant in terms of this screen.

The other silent spot is the outer check on getMessage(). An event without an argument skips the whole switch and leaves no sign that it arrived. That is correct behaviour, because the handled tags need argInt, but it is also what a sender that forgets its argument would produce. A line with the tag makes the two situations distinguishable when somebody goes looking.

I put the row logging in one small helper that takes an action name and a row, and call it at the start of the edit, delete and set-default cases and of the selection listener. The call has to come before the lookup, otherwise the one case I most want explained would throw first. I considered a single call at the top of onEvent, but the helper would then need its own copy of the tag switch to stay quiet about foreign events. Calling it from each case keeps the tag logic in one place.

Take an event with the delete tag and argInt 5 while three addresses are loaded. Under the present lines get(5) throws and this class records nothing. Under the new lines a warning first reads "Row action delete: row 5 is outside the 3 loaded addresses", and then the same get(5) throws as before. With argInt 1 and an address whose id is 42, the debug line reads "Row action delete: row 1 of 3, id 42", and the presenter is asked to delete 42 exactly as it is now.

I deliberately do not turn the out-of-range case into an early return. That would change what happens to the request, and this work is about seeing the problem, not deciding how to handle it. The helper does have to be careful that it never introduces a failure of its own, so it treats missing adapter data as zero rows and reads the id only after the range check passes. If the data is absent, the warning reports 0 loaded addresses and the existing lookup then fails as it would today.

For the activity result I log both codes first, then which way the decision went. Backing out of the editor normally gives result code 0, and the log then says nothing was saved and the current list is kept. A result of RESULT_OK with request code 291 logs that the list is being reloaded, just before getAddressList() is called. When the list comes back, showAddressList reports its size, and it reports null separately from an empty list, since those point to different causes. It does so before setDatas, so the line appears even if the adapter dislikes what it gets.

Selection mode deserves its own line because the same screen serves two purposes. The create-order screen opens it with SELECTADDRESS, while the personal page opens it without an argument. Logging when the listener is installed shows which way the screen is running, and the select action then records which row and id were picked before the event is posted and the page finishes.

On levels, routine steps go out at debug and only a row that does not exist is a warning. The event without an argument stays at debug as well, because every BaseMessageEvent on the bus is delivered here and other screens probably post some without arguments quite legitimately. On content, I log ids, row numbers, counts, request and result codes, action names and event tags only. An address bean holds personal data, so I never print the bean itself, and a short comment on the helper says so for whoever extends it.

A test should load three addresses, post a delete event with argInt 5, and check that a warning naming row 5 and the count 3 appears. A second should post argInt 1 and check both the debug line with the id and that the presenter still receives that id. It is also worth pinning that an event without an argument produces its debug line and triggers no presenter call, and that no log line contains the address text. The existing tests should need no changes, since Log is the only new dependency and no signature moves.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,6 +47,11 @@
     * EditAddressActivity.ADDRESS_ADD.
     */
    public static final int EDITADDRESSREQUESTCODE = 291;
+   /**
+    * Tag for this screen's log output. Only ids, row numbers and counts are logged, never the
+    * contents of an address.
+    */
+   private static final String LOG_TAG = "AddressManager";
    @BindView(R.id.recyclerView) RecyclerView rvDate;
    @BindView(R.id.bt_addAddress) Button btAddAddress;
    AddressAdapter addressAdapter;
@@ -79,26 +85,35 @@
 
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(LOG_TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
       // Only RESULT_OK, which the editor sets after a successful save, triggers a reload; backing
       // out leaves the list untouched.
       if (resultCode == RESULT_OK) {
          switch (requestCode) {
             //新增地址
             case EDITADDRESSREQUESTCODE:
+               Log.d(LOG_TAG, "Address saved, reloading the list");
                presenter.getAddressList();
                break;
          }
+      } else {
+         Log.d(LOG_TAG, "Nothing saved, keeping the current list");
       }
    }
 
    @Override public void showAddressList(List<AddressBean> dataBeanList) {
+      // A null list and an empty one have different causes, so they are told apart here.
+      Log.d(LOG_TAG, "Address list received: "
+              + (dataBeanList == null ? "null" : dataBeanList.size() + " rows"));
       addressAdapter.setDatas(dataBeanList);
    }
 
    @Override public void setAdapterClickListener() {
       // Installed only when the presenter sees the selection flag, so in browse mode this activity
       // sets no row listener.
+      Log.d(LOG_TAG, "Selection mode: tapping a row picks its address");
       addressAdapter.setOnItemClickListener((view, holder, position) -> {
+         logRowAction("select", position);
          BaseArgument argument = new BaseArgument();
          // AddressBean must be Serializable to go in obj. The chosen address goes to whoever
          // listens for createOrder_setAddress, and the page closes.
@@ -114,6 +129,7 @@
       if (messageEvent.getMessage() != null) {
          switch (messageEvent.getTag()) {
             case MessageEventTag.ADDRESS_EDIT:
+               logRowAction("edit", messageEvent.getMessage().argInt);
                BaseArgument baseArgument = new BaseArgument();
                baseArgument.argInt = SELECTADDRESS;
                // The chosen row's AddressBean is passed with argInt 564, which makes the editor
@@ -122,12 +138,33 @@
                startActivityForResult(EditAddressActivity.class, baseArgument, EDITADDRESSREQUESTCODE);
                break;
             case MessageEventTag.ADDRESS_DELETE:
+               logRowAction("delete", messageEvent.getMessage().argInt);
                presenter.deleteAddress(addressAdapter.getDatas().get(messageEvent.getMessage().argInt).getId());
                break;
             case MessageEventTag.ADDRESS_SET_DEFAULT:
+               logRowAction("set default", messageEvent.getMessage().argInt);
                presenter.morenAddress(addressAdapter.getDatas().get(messageEvent.getMessage().argInt).getId());
                break;
          }
+      } else {
+         // Events meant for other screens arrive here too, so this is not worth a warning.
+         Log.d(LOG_TAG, "Ignored event without an argument, tag=" + messageEvent.getTag());
+      }
+   }
+
+   /**
+    * Logs a request for one row. Call it before the row is looked up, so that an index the loaded
+    * data does not have is explained in the log before the lookup fails. Logs the address id only,
+    * because the rest of the bean is personal data.
+    */
+   private void logRowAction(String action, int row) {
+      int count = addressAdapter.getDatas() == null ? 0 : addressAdapter.getDatas().size();
+      if (row < 0 || row >= count) {
+         Log.w(LOG_TAG, "Row action " + action + ": row " + row
+                 + " is outside the " + count + " loaded addresses");
+      } else {
+         Log.d(LOG_TAG, "Row action " + action + ": row " + row + " of " + count
+                 + ", id " + addressAdapter.getDatas().get(row).getId());
       }
    }
 
